Rows in the history step list always show the fixed text "未指定" when a step has no sponsor or processor. Hosts cannot choose their own wording, such as "pending assignment". Screens should be able to set this placeholder, and the current text should stay the default.

Today the placeholder for a missing person is a literal written out three times in fillViewHolder. It appears once for the last step's sponsor, and twice inside the String.format for the sponsor and processor of other steps. Each use repeats the same TextUtils.isEmpty check. A host that creates the adapter can set the steps and a file click listener, but nothing else about how a row reads. Showing different wording for unassigned people would mean editing the adapter itself.

I want one adapter-level setting for the placeholder, used wherever a person name is empty. One small helper will do the empty check and return either the name or the current placeholder, which removes the three copies of the check. I considered overriding it per step or passing it through the constructor. Per-step overrides would mean touching the step beans. A new constructor argument would change the call sites that build the adapter with only a context. A setter that defaults to the existing literal leaves those callers alone. Setting steps, the listener and binding all keep behaving as they do now unless the setter is called.

The setter turns a null or empty value back into the default "未指定", so a blank row can never show " -> ". It calls notifyDataSetChanged, so rows already bound are redrawn with the new text. Calling it before setSteps is harmless, since getItemCount is zero then. The message placeholder "无" stays as it is, because this option covers only missing people. The comment about the fixed placeholder has to name the setting and its default instead.

Take a step with sponsor "A" and a null processor. Today, and later without the setter, the row reads "A -> 未指定". After setUnassignedText("待分配") it reads "A -> 待分配". A last step with an empty sponsor shows "待分配" alone. A test should bind such a step before and after the setter and check the person text both times. It should also check that passing null brings back "未指定".

@@ -61,17 +61,31 @@
         // The last step shows only its sponsor and clears the message and file list, since a
         // reused holder may still hold them from another step.
         if (step.isLast()) {
-            holder.personText.setText(TextUtils.isEmpty(step.getSponsor())? "未指定" :step.getSponsor());
+            holder.personText.setText(personName(step.getSponsor()));
             holder.messageText.setText("");
             holder.photoList.setAdapter(null);
         } else {
-            // An empty sponsor or processor is replaced by the same fixed placeholder, so sponsor
-            // A with no processor shows A, an arrow, then the placeholder.
-            holder.personText.setText(String.format("%s -> %s", TextUtils.isEmpty(step.getSponsor())? "未指定" :step.getSponsor(), TextUtils.isEmpty(step.getProcessor())? "未指定" :step.getProcessor()));
+            // An empty sponsor or processor is replaced by the placeholder set through
+            // setUnassignedText (default "未指定"), so sponsor A with no processor shows A, an
+            // arrow, then the placeholder.
+            holder.personText.setText(String.format("%s -> %s", personName(step.getSponsor()), personName(step.getProcessor())));
             holder.messageText.setText(formatLabel("消息:", step.getMessage() == null ? "无" : step.getMessage()));
             //setup photos list
             setupPhotos(step, holder.photoList);
         }
+    }
+
+    private static final String DEFAULT_UNASSIGNED_TEXT = "未指定";
+    private String unassignedText = DEFAULT_UNASSIGNED_TEXT;
+
+    // Sets the text shown for an empty sponsor or processor; null or empty restores the default.
+    public void setUnassignedText(String text) {
+        this.unassignedText = TextUtils.isEmpty(text) ? DEFAULT_UNASSIGNED_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    private String personName(String name) {
+        return TextUtils.isEmpty(name) ? unassignedText : name;
     }
 
     private CharSequence formatLabel(String label, String message) {
